The seven endpoints of TianMapService each spell out the same two JSON header strings and their own full path literal. The path shared by tip and conn is written twice and again in the comment. A change to the header contract or the gateway prefix has to be repeated in seven places, and a missed copy still compiles. Please rework the declarations so that the headers, the common prefix and each path are stated once, with tip and conn visibly bound to the same path. Method signatures and the requests they produce must stay exactly as they are.

TianMapService is purely declarative: its annotations are the whole implementation, because Retrofit reads them to build each request. What the strings say is therefore the behaviour, and a slip in one of them is a runtime fault that the compiler has no way to catch. That makes repetition in these annotations more costly than repetition in ordinary code.

At present every method carries its own four-line Headers block with "Content-Type: application/json" and "Accept: application/json", and its own POST literal starting with "map_gis/". That is seven copies of two headers and seven copies of the prefix. The blocks are not even formatted alike: the one on searchByGaode is indented differently from the other six. A reader has to compare them to learn that they say the same thing.

The sharpest case is "map_gis/placeName/search". It stands on tip, on conn, and a third time in the type comment, which explains that the two methods share a path and differ only in the result type. Nothing but that sentence ties them together. If someone changes the literal on tip alone, tip and conn silently go to different endpoints and the comment becomes false, while everything still builds.

I want each fact written once. I put two header constants, one prefix constant and six path constants at the top of the interface, and have the annotations refer to them. Six paths for seven methods is the point: tip and conn both name PLACE_NAME_SEARCH_PATH, so their sharing is expressed by the code. The type comment then links to that constant and no longer holds its own copy of the path.

Java limits how far this can go. An annotation element needs a constant expression, and a String array held in a field is not one, so I cannot define the header pair as a single array and pass it to Headers. Two String constants inside braces is the shortest form that is legal, and it brings each block down to one line. Joining GIS_ROOT with a literal suffix is still a constant expression, so the composed paths are accepted by POST.

I considered moving the headers into an OkHttp interceptor, which would remove them from the interface altogether. But the callers obtain this service through ApiCenter with a base URL, and that client is probably shared with other services, so an interceptor there could alter requests that have nothing to do with this interface. It would also hide part of the contract from the place where the endpoints are declared. A home-made annotation combining both headers would not work either, since Retrofit does not look through annotations for others placed on them.

Folding tip and conn into one method is another thing the shared path invites. I reject it because the declared return type is what tells Retrofit which result to parse: tip yields TianMapTipResult and conn yields TianMapPoiResult. The tips searcher and the place searcher each call their own method and rely on their own type. The two methods should stay, and only the path should be common.

Taking tip as an example, its POST value today is the literal "map_gis/placeName/search". Under the new declarations it is GIS_ROOT, which is "map_gis/", followed by "placeName/search", and the compiler folds that into the same string. Likewise getMapTileHost goes from "map_gis/map/get_domain_name" to the prefix plus "map/get_domain_name", again the same text. The header values are the same characters as before, in the same order.

The slash needs care. The prefix ends with one and the suffixes must not start with one, otherwise the path gets a doubled separator. The prefix itself must not begin with a slash either: Retrofit resolves a relative path against the base URL, and a leading slash would drop any path the base URL carries. With a base path of /api/, "map_gis/place/text" lands below /api/, whereas "/map_gis/place/text" would go to the root of the host. I record that rule in the comment on the prefix, since that is now the one place where it can be broken.

For the names I follow the path segments and not the method names. The method called geocoder posts to inverse/geocoder while address posts to obey/geocoder, so a plain GEOCODER_PATH would invite exactly the wrong pairing. INVERSE_GEOCODER_PATH and OBEY_GEOCODER_PATH can be checked against their values at a glance. The raw Map parameter on districtCode I leave alone: narrowing it could break whoever calls it, and a wildcard type is something Retrofit refuses for a parameter.

Fields in an interface are implicitly public, static and final, so these constants become readable by other code. I accept that, because they hold only what the annotations already expose at runtime, and it lets a test refer to them. They do not affect how Retrofit builds the service, which works from methods. No signature moves, so the present calls to address, geocoder, conn, tip, searchByGaode and getMapTileHost compile as they are.

A test should pin the resolved values and not the constants, because comparing a constant with itself proves nothing. Reading the POST and Headers annotations from each of the seven methods by reflection, and comparing them with fully written literals, would do it without any network. It should also assert that tip and conn carry the same path, and that no path starts with a slash or contains a doubled one. Creating a Call and looking at its request would be a useful second check on how the path joins a base URL with a path of its own.

@@ -26,19 +26,41 @@
 import retrofit2.http.POST;
 
 /**
- * tip and conn post to the same "map_gis/placeName/search" path and differ only in the result type
+ * tip and conn both post to {@link #PLACE_NAME_SEARCH_PATH} and differ only in the result type
  * the response is parsed into, so the request body alone decides what comes back.
  */
 public interface TianMapService {
 
     /**
+     * 所有接口统一使用的 JSON 请求头
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * 所有接口的公共路径前缀，相对于 Retrofit 的 baseUrl：不能以 "/" 开头，必须以 "/" 结尾
+     */
+    String GIS_ROOT = "map_gis/";
+
+    /**
+     * 各接口路径，前缀之后的部分不能以 "/" 开头
+     */
+    String PLACE_TEXT_PATH = GIS_ROOT + "place/text";
+    String INVERSE_GEOCODER_PATH = GIS_ROOT + "inverse/geocoder";
+    String OBEY_GEOCODER_PATH = GIS_ROOT + "obey/geocoder";
+    String TILE_DOMAIN_NAME_PATH = GIS_ROOT + "map/get_domain_name";
+    String DISTRICT_CODE_PATH = GIS_ROOT + "transcoding/districtCode";
+
+    /**
+     * 搜索提示(tip)与地点搜索(conn)共用的路径
+     */
+    String PLACE_NAME_SEARCH_PATH = GIS_ROOT + "placeName/search";
+
+    /**
      * 关键字搜索地点提示
      */
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json"
-    })
-    @POST("map_gis/place/text")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(PLACE_TEXT_PATH)
     Call<ApiResponse<GaodeTipResult>> searchByGaode(@Header("subtoken") String subToken, @Body Map<String,String> body);
 
 
@@ -46,64 +68,46 @@
     /**
      * 天地图搜索提示
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("map_gis/placeName/search")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(PLACE_NAME_SEARCH_PATH)
     Call<ApiResponse<TianMapTipResult>> tip(@Header("subtoken") String subToken, @Body RequestBody body);
 
 
     /**
      * 天地图逆地理编码
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("map_gis/inverse/geocoder")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(INVERSE_GEOCODER_PATH)
     Call<ApiResponse<TianMapGeoResult>> geocoder(@Header("subtoken") String subToken, @Body RequestBody body);
 
     /**
      * 天地图地点搜索
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("map_gis/placeName/search")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(PLACE_NAME_SEARCH_PATH)
     Call<ApiResponse<TianMapPoiResult>> conn(@Header("subtoken") String subToken, @Body RequestBody body);
 
 
     /**
      * 天地图地理编码
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("map_gis/obey/geocoder")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(OBEY_GEOCODER_PATH)
     Call<ApiResponse<TianMapAddressResult>> address(@Header("subtoken") String subToken, @Body RequestBody body);
 
 
     /**
      * 获取地图瓦片地址域名地址
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("map_gis/map/get_domain_name")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(TILE_DOMAIN_NAME_PATH)
     Call<ApiResponse<String>> getMapTileHost(@Header("subtoken") String subToken, @Body Map<String,String> body);
 
     /**
      * 获取城市编码
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("map_gis/transcoding/districtCode")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(DISTRICT_CODE_PATH)
     Call<ApiResponse<String>> districtCode(@Header("subtoken") String subToken, @Body Map body);
 
 }
